Response bodies are always decoded as UTF-8, whatever the server declares. If a server names another charset in its Content-Type, non-ASCII text in a success body or an error "msg" comes out garbled. If a server or proxy compresses the body with gzip or deflate, the raw compressed bytes are treated as text, so a perfectly good 200 ends in onError and onFailure.

Bodies should be unpacked according to Content-Encoding and decoded with the charset the server declares, falling back to UTF-8 when it declares none. The request itself should stay exactly as it is.

Today the worker thread reads the response the same way every time. It picks the normal or error stream by code, hands it to readAll, and readAll copies every byte and returns new String(bytes, UTF_8). Two response headers are never looked at: Content-Type and Content-Encoding. The text that follows is then used in two ways. For a 200 it is parsed as a JSONObject. For any other code whose text starts with "{" it is parsed to pull out "msg". It also feeds onContentLength as a character count.

The first gap is the charset. Say a server answers 200 with "application/json; charset=ISO-8859-1" and the body {"msg":"café"}, where é is the single byte 0xE9. Read as UTF-8, 0xE9 starts a three-byte sequence but is followed by a quote byte. The decoder replaces it with U+FFFD, so the callback gets "caf\uFFFD" instead of "café". The JSON still parses, so nothing signals the damage. For an error response the garbled "msg" lands in onFailure as the message a user may see.

The second gap is compression. HttpURLConnection does not unpack gzip or deflate bodies by itself. A gzip body begins with the bytes 0x1F 0x8B. Decoded as UTF-8 that gives a control character and a replacement character, which is not a brace. For a 200, new JSONObject(text) throws, and the catch turns the response into onError followed by onFailure(200, …) even though the server sent valid JSON. For an error code, text.startsWith("{") is false, so the server's "msg" is silently lost and the plain response message is used instead.

I want the response handling to honour both headers while leaving the request untouched. The code already reads everything it needs: connection.getContentEncoding() and connection.getContentType() are available once getResponseCode has run, and they have to be read before connection.disconnect(). So I read both headers in the same expression that reads the body, keeping the disconnect where it is.

An obvious alternative is to advertise compression with an Accept-Encoding request header. I am deliberately not doing that. It changes what goes over the wire, and a server may behave differently once it sees that header. The point here is only to cope correctly with what servers already send. Unpacking when the server says it compressed anyway is purely defensive.

For the structure, readAll becomes a pure byte reader. It still closes the stream it is given, but now returns the byte array. A new decode(byte[], String encoding, Charset) does the unpacking and the conversion to text. I first considered wrapping the live stream in GZIPInputStream directly. I dropped that because the GZIPInputStream constructor reads the gzip header immediately. An empty error body marked "Content-Encoding: gzip" would then throw EOFException, where today it quietly becomes empty text. Reading the raw bytes first lets decode check raw.length > 0 and skip unpacking for an empty body. The unpacking then runs over a ByteArrayInputStream and reuses readAll, so there is a single read loop.

decode trims the encoding and lowercases it with Locale.ROOT. "gzip" and the legacy "x-gzip" go through GZIPInputStream, and "deflate" goes through InflaterInputStream, which expects the zlib-wrapped form that HTTP's deflate names. A null, "identity" or any other value leaves the bytes unchanged, which is exactly today's behaviour. That includes a stacked list such as "gzip, br": I do not try to undo several codings, and the current treatment stays in place there. A corrupt compressed body makes the inflater throw an IOException. That reaches the existing catch, which already routes read failures to onError and onFailure with the code that was read, so no new failure path appears.

For the charset, I add charsetOf(String contentType) next to resolve. It is static and package-private like resolve, so a test in the same package can call it. It splits on ';', skips the media type, and looks for a parameter whose name matches "charset=" case-insensitively via regionMatches. It strips one pair of surrounding double quotes and hands the name to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers an empty name, a malformed name and one this JVM does not know, and all of them fall back to UTF-8. A null header or one without a charset parameter also gives UTF-8. Every response that names no usable charset and no gzip or deflate encoding therefore decodes the same way afterwards.

With these in place the two examples change. The ISO-8859-1 body now decodes to "café", because charsetOf returns ISO-8859-1 and new String maps 0xE9 to é. The gzip 200 is unpacked to the original JSON text, parsed, and ends in onSuccess followed by onComplete and onFinish, rather than onError, onFailure(200, …) and onFinish. A gzip 400 whose unpacked text starts with "{" now yields the server's "msg" in onFailure.

onContentLength keeps reporting text.length(), the length in characters of the final decoded text. The comment there needs to say that this is after unpacking as well as decoding, since the raw compressed byte count is now even further from that number. The comment inside readAll claims it decodes as UTF-8, which will no longer be true, so it has to describe the method as returning the raw bytes. The file's opening comment should also mention that bodies are unpacked and decoded by the declared charset, because that is now part of what a caller gets.

The imports grow by ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. Nothing public changes: sendJson, sendForm and the callback order stay exactly as they are. The outgoing request still sends the same Content-Type and a UTF-8 body.

A few edge cases remain. Content-Type values with extra parameters, such as "text/html; boundary=x; charset=utf-8", work because every parameter after the first is scanned. Uppercase "CHARSET=UTF-8" works through the case-insensitive match. A quoted value like charset="utf-8" works through the quote stripping. A lone quote character is left as it is and fails in forName, which falls back to UTF-8. A byte order mark is not stripped. That matches today's behaviour, where a leading U+FEFF would already make JSON parsing fail.

Tests should pin down charsetOf for null, for a missing parameter, for uppercase and quoted names, and for an unknown name giving UTF-8. For decode, a test should gzip and deflate a small JSON string and check that it round-trips. It should confirm that empty input with "gzip" gives "". It should check that "identity" and null leave the bytes alone, and that ISO-8859-1 bytes decode correctly under that charset. A truncated gzip payload should throw an IOException rather than return partial text.

@@ -3,12 +3,14 @@
  * reports through HttpCallback on that thread. Before connecting, resolve can redirect the fixed
  * API base to the address held in the mitanor.api.base system property, which Example points at
  * its local server. The response code, the body and any exception together decide whether the
- * callback ends in onSuccess or onFailure.
+ * callback ends in onSuccess or onFailure. Response bodies are unpacked when the server gzip- or
+ * deflate-encodes them, and decoded with the charset named in Content-Type, or UTF-8 if none is.
  */
 package com.mitanor.archiver.sdk.net;
 
 import com.mitanor.archiver.sdk.callback.HttpCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -70,6 +76,31 @@
         return url;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, with or without
+     * quotes. A missing header, a missing parameter or a name the JVM does not support gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static void post(final String url, final String contentType, final String body,
                              final HttpCallback callback) {
         Thread worker = new Thread(new Runnable() {
@@ -95,9 +126,12 @@
                     // Codes below 400 read the normal stream and others read the error stream. The
                     // error stream can be null, which is read as empty text.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String text = in == null ? "" : readAll(in);
+                    // The body is unpacked according to Content-Encoding and then decoded with the
+                    // charset named in Content-Type; both headers are read before disconnecting.
+                    String text = in == null ? "" : decode(readAll(in), connection.getContentEncoding(),
+                            charsetOf(connection.getContentType()));
                     connection.disconnect();
-                    // Reports the length in characters of the decoded text, not in bytes.
+                    // Reports the length in characters of the unpacked, decoded text, not in bytes.
                     callback.onContentLength(text.length());
                     // Only exactly 200 is parsed as data, so a 201 or 204 leaves data null and
                     // ends in onFailure. A 200 body that is not JSON throws, and the catch below
@@ -127,15 +161,33 @@
         worker.start();
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        // Closes the given stream when done and decodes the whole body as UTF-8.
+    /**
+     * Unpacks a gzip or deflate body as named by the Content-Encoding header and decodes the
+     * result with the given charset. A missing, identity or unknown encoding leaves the bytes as
+     * they are, and an empty body is empty text whatever the encoding says.
+     */
+    static String decode(byte[] raw, String encoding, Charset charset) throws IOException {
+        byte[] bytes = raw;
+        if (raw.length > 0 && encoding != null) {
+            String name = encoding.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                bytes = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            } else if (name.equals("deflate")) {
+                bytes = readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+            }
+        }
+        return new String(bytes, charset);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        // Closes the given stream when done and returns every byte it delivered.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
